Tapping the call button on an outlet row does nothing visible when the app lacks the permission it checks: the only trace is a log entry reading "111" / "2222". The customer should be told why no call starts and, where the outlet has a number, be given it to dial by hand. The log entry should also say what happened. Calls with the permission granted must work as they do now.

The listener on btnCall reads isPermissionGranted from MainActivity. When it is true, the listener passes item.mobile to CommonUtils().call. When it is false, the only effect is Log.e("111", "2222"). The customer gets no response and cannot tell a refused permission from a broken button. A developer reading the log gets nothing either, because neither the tag nor the text mentions a call or a permission.

I want the refused case to explain itself on screen. A dialog suits this better than a short toast, because the customer may need time to copy the number. The number is already at hand, since the granted path uses the same item.mobile. I considered asking for the permission again from the listener, but the adapter only reads a flag here, and the request itself is probably owned by MainActivity, so that would spread permission handling over two classes. Opening the dialler instead would also be possible, but it would send the customer out of the app without saying why the call did not start.

The text goes into a private method, showCallNotPermitted, so the listener stays a plain choice between calling and explaining. The dialog takes the outlet name as its title and has a single OK button that only closes it. A missing number needs its own wording, because otherwise the sentence would end in a gap or in the word null. The method therefore checks isNullOrBlank and says that no phone number is listed. I keep the log entry, but give it the adapter's name as tag and a message that names the cause. It becomes a warning, because a refused permission is an expected state and not a fault. The phone number stays out of the log.

Take an outlet named "Main Street" with mobile "555-0100" and isPermissionGranted false. At present the tap writes "2222" under the tag "111" and the screen does not change. With the new branch, a dialog titled "Main Street" says that the app is not allowed to make calls and that the outlet can be dialled at 555-0100. If mobile is an empty string, the same dialog says that no phone number is listed. With isPermissionGranted true, both outlets still go straight to CommonUtils().call, and no dialog appears.

LocationListFragment builds this adapter, and the constructor keeps its parameters, so nothing changes there. The comment above the permission check has to change too, since it says the tap just writes a log entry. A test should pin down three cases: permission granted starts the call and shows no dialog, permission refused with a number shows a message containing that number, and permission refused with a null or blank number shows the other message. I still have to check that isPermissionGranted really stands for the phone permission, because the dialog text depends on it; its use as the guard for the call makes that very likely.

@@ -114,13 +114,15 @@
         holder.btnCall.setOnClickListener {
 
             // Dials the outlet's mobile number only when MainActivity reports the permission as
-            // granted; otherwise the tap just writes a log entry.
+            // granted; otherwise the tap logs the reason and shows the number in a dialog, so the
+            // customer can dial it by hand.
             if((locationListFragment.activity as MainActivity).isPermissionGranted)
             {
                 CommonUtils().call(item.mobile, context)
             }
             else{
-                Log.e("111", "2222")
+                Log.w("LocationListAdapter", "Call not started: permission is not granted")
+                showCallNotPermitted(item.name, item.mobile)
             }
         }
         // A miles value of exactly 0.0 counts as no distance and gives empty text. Any other value
@@ -557,4 +559,22 @@
     override fun getItemCount(): Int {
         return outletList.size
     }
+
+    /**
+     * Explains why a tap on the call button started no call and gives the outlet's number for
+     * dialling by hand. An outlet without a number gets a text that says so, instead of a sentence
+     * with a gap where the number belongs.
+     */
+    private fun showCallNotPermitted(outletName: String?, mobile: String?) {
+        val message = if (mobile.isNullOrBlank()) {
+            "This app is not allowed to make calls, and no phone number is listed for this outlet."
+        } else {
+            "This app is not allowed to make calls. You can dial this outlet yourself at $mobile."
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(outletName)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+        dialog.create().show()
+    }
 }
